When the handle connects while the brushing screen is added but not resumed, the search stops and the nurturing content is never offered for that connection. Open that content on the next resume instead, including when the handle is already connected as the screen opens. Users who connect at that moment otherwise miss guidance that others get. The existing rules for whether it may be shown still apply. Drop the waiting request if the handle disconnects first. A screen that has already opened the content must not reopen it this way, even after being recreated from saved state.

The gap is in applyConnected. Once the fragment is added and isConnected is true, it calls stopDeviceSearch, and it calls showNurturingContent only if isResumed is also true. Nothing records that the second step was skipped. onResume does not make up for it either: it registers the settings listener and calls updateDeviceSearching with the current trigger value, and neither call opens the nurturing content for a connection that arrived earlier.

This is unlikely to be a rare accident of timing. The connection signal is probably LiveData observed with the view's lifecycle, in which case a value that is already true is delivered when the view starts, just before the fragment resumes. A handle that is connected before the screen opens would then always take the branch that skips the content. The same happens when the screen is started but paused, for example behind a system dialog.

The simplest idea is to drop the isResumed check and navigate at once. I reject it because the check keeps navigation away from a screen that is not in front, and the current comment describes that as intended. Calling showNurturingContent on every resume is also wrong, since it would offer the content without any connection. What I need is a memory of one skipped request, so I add a private boolean, nurturingDeferred, and let onResume consume it.

applyConnected assigns that boolean on every call that passes the isAdded check, as isConnected && !isResumed. A plain assignment covers the disconnect case as well, because a call with false clears a request that is still waiting. I leave the rest of the method as it is, so a connection that arrives while resumed still stops the search and goes straight to showNurturingContent.

Take a fragment that is added but not resumed and receives true. Today the search stops, the next onResume does only its two existing calls, and the content is not offered. With the change, nurturingDeferred becomes true, and onResume then sets it back to false and calls showNurturingContent, provided this screen has not opened the content before. If the values are true and then false before the resume, nurturingDeferred ends as false and the resume opens nothing, which is right because the handle is gone.

Remembering the request creates a new risk of opening the content twice. onCreate can already call showNurturingContent when the showNurturingContent argument is set, and a connected handle could then leave a deferred request for the same screen moments later. Coming back from the nurturing screen could do the same if the view is rebuilt and the connected value is delivered again. The view model's shouldShowNurturing probably blocks some of these cases, but I do not want to depend on when its record is updated. I therefore keep a second boolean, nurturingOpened, which showNurturingContent sets just before it navigates, and the deferred path checks it.

nurturingOpened has to survive recreation. onCreate deliberately ignores the argument when savedInstanceState is not null, so that a restored screen does not open the content again. A fresh instance with nurturingOpened at false would undo that protection through the deferred path. I save the value in onSaveInstanceState and read it back in onCreate before the argument check. nurturingDeferred does not need saving, because a new view should receive the current connection value again and applyConnected will set it from that.

In onResume the deferred request comes last, after the listener is registered and the search decision is re-checked. The decision itself stays in showNurturingContent, so shouldShowNurturing is still consulted at the moment of opening. If it answers false, nothing opens, nurturingOpened stays false, and the request is spent. A later connection can ask again, which is no stricter than the resumed path. nurturingOpened limits only the deferred path and does not block a connection that arrives while the screen is resumed.

Both applyConnected and showNurturingContent are open. An override of showNurturingContent will now also be called on resume after a deferred connection, and one that never calls super will not set nurturingOpened, so any subclasses still have to be checked for that. BrushingFragmentFactory and BeforeBrushingFragment create the fragment with no arguments, and that keeps working because the constructor does not change. The comments on applyConnected, onCreate and onResume need new wording, since the first one says that such a connection does not navigate.

Tests should pin down the order of events. A connection before resume opens the content exactly once on resume, and a second resume opens nothing more. A connection followed by a disconnect before resume opens nothing. A screen that opened the content from its argument does not open it again when a connection is waiting, and neither does one recreated from its saved state. A case where shouldShowNurturing returns false should confirm that the deferred path does not bypass it.

@@ -49,6 +49,18 @@
     private var dialog: BrushingErrorDialogs? = null
     var handleControlsView: ErrorDialogFragment? = null
 
+    /**
+     * True while a connection that arrived before the fragment was resumed still waits for its
+     * nurturing content. Set by applyConnected and consumed by onResume.
+     */
+    private var nurturingDeferred = false
+
+    /**
+     * True once this screen has opened nurturing content. Kept in the saved state, so a deferred
+     * request does not open it again after the fragment is recreated.
+     */
+    private var nurturingOpened = false
+
 
     private fun createHandleViewModel(): SessionManager2 {
         return getAppModule(requireContext())
@@ -158,11 +170,13 @@
     }
 
     /**
-     * Ignored while the fragment is not added, and a disconnect does nothing. A connection that
-     * arrives while not resumed only stops the search and does not navigate.
+     * Ignored while the fragment is not added. A connection that arrives while not resumed stops
+     * the search and leaves the nurturing content to the next onResume; a disconnect only drops
+     * such a waiting request.
      */
     open fun applyConnected(isConnected: Boolean) {
         if (!isAdded) return
+        nurturingDeferred = isConnected && !isResumed
         if (isConnected) {
             stopDeviceSearch()
             if (isResumed) {
@@ -186,9 +200,22 @@
      */
     open fun showNurturingContent() {
         if(advanceViewModel.shouldShowNurturing(sharedViewModel.isNurturingShownInLifeCycle())){
+            nurturingOpened = true
             navigator.navigateTo(NurturingContentFragment())
         }
 
+    }
+
+    /**
+     * Serves a request left by applyConnected at most once. It is dropped when this screen has
+     * already opened nurturing, for example from its argument in onCreate.
+     */
+    private fun showDeferredNurturing() {
+        if (!nurturingDeferred) return
+        nurturingDeferred = false
+        if (!nurturingOpened) {
+            showNurturingContent()
+        }
     }
 
 
@@ -235,17 +262,28 @@
     override fun getPageName(): String?{
         return null
     }
-    companion object {}
-
-    /**
-     * Only on a fresh creation with the argument set, so restoring from saved state does not open
-     * nurturing again.
+    companion object {
+        private const val KEY_NURTURING_OPENED = "nurturingOpened"
+    }
+
+    /**
+     * Opens nurturing only on a fresh creation with the argument set. Restoring from saved state
+     * does not open it again and brings back whether this screen has opened it before.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nurturingOpened = savedInstanceState?.getBoolean(KEY_NURTURING_OPENED) == true
         if (savedInstanceState == null && arguments?.getBoolean("showNurturingContent") == true) {
                 showNurturingContent()
         }
+    }
+
+    /**
+     * nurturingDeferred is not saved, because a new view observes the connection again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NURTURING_OPENED, nurturingOpened)
     }
 
     override fun onSessionComplete() {
@@ -275,12 +313,14 @@
 
     /**
      * The listener is registered only while resumed, paired with onPause. The search decision is
-     * re-checked with the current trigger value, which must be non-null.
+     * re-checked with the current trigger value, which must be non-null. Nurturing content that
+     * was waiting for the resume is offered last.
      */
     override fun onResume() {
         super.onResume()
         handleViewModel.setSettingsListener(this)
         updateDeviceSearching(sharedViewModel.deviceSearchTrigger.value!!)
+        showDeferredNurturing()
     }
 
     override fun initUiOnViewCreated() {
